The scanner screen hands back the decoded text and, when there is one, the barcode image, but never says what kind of barcode was read. A caller that accepts several formats cannot tell an EAN-13 product code from the same digits in a Code 128 label, and has to guess from the text.

Please report the barcode format with each scan, as a "format" string extra on both the result broadcast and the activity result. Use the constant names callers already use when requesting formats, such as "QR_CODE", and null when the format is unknown. Existing extras must stay as they are.

The scanning screen receives a ZXing Result in onScannerCompletion, and that object knows which symbology was decoded. The method passes only rawResult.getText() and the JPEG bytes, or null in place of the bytes, to onSuccess. From that point the format is lost: onSuccess puts "content" and "bitmap" on the "zct.hsgd.scan.result" broadcast, and the same two extras on the intent given to setResult. No receiver can recover the format from there, except by guessing from the shape of the text.

Take a Code 128 label and an EAN-13 label that both carry the digits 4006381333931, scanned without a usable bitmap. Under the present lines both produce "content" = "4006381333931" and "bitmap" = null, so the two outcomes are identical. With the new lines the first also carries "format" = "CODE_128" and the second "format" = "EAN_13". A QR code reading "hello" with a bitmap still gives "content" = "hello" and the JPEG bytes, and now "format" = "QR_CODE" as well.

I send the format as a string and not as a BarcodeFormat object. An enum could travel as a serializable extra, but then every receiver would need the ZXing type just to read it. The constant name is plain text, and it is probably the same vocabulary the launching intent uses for the formats to accept, so a caller can compare what it asked for with what it got. I take it from name(), because that is the exact constant name that BarcodeFormat.valueOf accepts.

The lookup goes into a small helper, because onScannerCompletion calls onSuccess from two branches: the background thread that compresses the bitmap, and the direct call when there is no usable bitmap. Both need the same treatment, and a format reported only when an image happens to exist would be a nasty surprise. The helper also allows for a Result whose format is null, since a Result can be built without one; calling name() on that would turn a scan that succeeds today into a crash. In that case the extra is null, in line with how a missing image is already reported.

The two result intents are filled by separate but identical putExtra calls today. Adding a third value to each would work, but it would leave two lists that have to be kept in step by hand. I would rather have one method write all three extras and call it for both intents. The keys "content" and "bitmap" and their values do not change, so a receiver that reads only those two gets what it gets now. The comment explaining when the bytes are null moves along with the line it describes.

The existing onSuccess(String, byte[]) is package-private, so another class in the package could be calling it. I keep it as a thin form that delegates with a null format, and put the work in a private method with a third parameter. The order inside stays the same: the text is logged, a repeated result is dropped while mSuccess is set, and only then is anything sent. The format therefore always belongs to the result that was accepted. The activity itself is looked up by class name through Class.forName in WinScannerHelper, which a new extra does not affect.

The file's opening comment says that onSuccess broadcasts the text and bytes, which would no longer be the whole story, so it has to mention the format too. I considered logging the format as well, but that is not needed for the purpose and I leave the log text alone.

A test should pin down both branches, with a usable bitmap and with none, and check that "format" equals the constant name on the broadcast and on the activity result alike. It should also pass a Result with a null format and expect a null extra with the scan still delivered, and confirm that "content" and "bitmap" match today's values. One more case is worth having: two results in a row with different formats, where only the first is reported, with its own format.

@@ -2,7 +2,7 @@
  * Hosts a barcode scanning screen. onCreate reads scan options from the launching intent's extras,
  * configures the ScannerView and title bar, and registers a local broadcast receiver. Each decoded
  * result arrives through onScannerCompletion, which compresses any barcode bitmap to JPEG before
- * onSuccess broadcasts the text and bytes and, unless disabled, returns them as the activity
+ * onSuccess broadcasts text, bytes and format name and, unless disabled, returns them as the activity
  * result and finishes. The volatile mSuccess flag makes onSuccess ignore later results until
  * resetCamera clears it on each resume. While resumed, a light sensor listener takes one lux
  * sample and switches the torch to match.
@@ -207,12 +207,12 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Quality 50 on the 0–100 JPEG scale.
                     barcode.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    onSuccess(rawResult.getText(), baos.toByteArray());
+                    onSuccess(rawResult.getText(), baos.toByteArray(), getFormatName(rawResult));
                 }
             }.start();
         } else {
             WinLog.t(rawResult.getText());
-            onSuccess(rawResult.getText(), null);
+            onSuccess(rawResult.getText(), null, getFormatName(rawResult));
         }
     }
 
@@ -265,6 +265,12 @@
 
     //扫描成功：发送结果广播，需要时返回结果并关闭界面
     void onSuccess(String rawResult, byte[] bytes) {
+        // Without a known barcode format, receivers get a null "format" extra.
+        onSuccess(rawResult, bytes, null);
+    }
+
+    //扫描成功：结果中同时带上条码格式
+    private void onSuccess(String rawResult, byte[] bytes, String format) {
         WinLog.t("Scan Result: " + rawResult);
         // Second and later results are dropped until resetCamera clears mSuccess.
         if (mSuccess) {
@@ -272,10 +278,7 @@
         }
         mSuccess = true;
         Intent intent = new Intent("zct.hsgd.scan.result");
-        intent.putExtra("content", rawResult);
-        // bytes is null when no barcode image was available, so receivers get a null "bitmap"
-        // extra.
-        intent.putExtra("bitmap", bytes);
+        putResultExtras(intent, rawResult, bytes, format);
 
         try {
             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
@@ -287,11 +290,30 @@
         // ignored until the next onResume.
         if (mFinishOnSuccess) {
             Intent passiveIntent = new Intent();
-            passiveIntent.putExtra("content", rawResult);
-            passiveIntent.putExtra("bitmap", bytes);
+            putResultExtras(passiveIntent, rawResult, bytes, format);
             setResult(RESULT_OK, passiveIntent);
             finish();
         }
+    }
+
+    /**
+     * Writes the extras shared by the result broadcast and the activity result.
+     */
+    private void putResultExtras(Intent intent, String content, byte[] bytes, String format) {
+        intent.putExtra("content", content);
+        // bytes is null when no barcode image was available, so receivers get a null "bitmap"
+        // extra.
+        intent.putExtra("bitmap", bytes);
+        // A BarcodeFormat constant name, as in the SCAN_FORMATS extra, e.g. "QR_CODE".
+        intent.putExtra("format", format);
+    }
+
+    /**
+     * Returns the name of the decoded BarcodeFormat, or null when the result carries none.
+     */
+    private String getFormatName(Result rawResult) {
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        return format == null ? null : format.name();
     }
 
     private void removeSensorListener() {
